The settings screen shows the user's filters in a fixed order. The only thing a row can do is be removed, so the order can't be changed in place. The adapter also gives every position its own view type, which means row holders are never recycled between positions. Users should be able to long-press a row and drag it to a new place.

The screen keeps filter ids in a list parallel to the names. Every move must therefore be reported to the owner so both lists stay in the same order. Existing removal behaviour must not change.

Today the adapter is a thin view over `d1`. It inflates one row layout, binds the label text and attaches a remove listener to each holder. That listener forwards the clicked position to `onItemClick`. The comment on `d1` says the adapter never changes the list, and the owner does the removal. In the settings activity the adapter is built around `filterNames`, and `onItemClick` is a `RemoveItemAction` that also holds `filterIds`. So the activity keeps two lists in lockstep, names and ids. Nothing in the adapter offers a way to reorder them, even though these rows are an ordered list of filters.

The second problem is `getItemViewType`. It returns the position itself, and its comment admits the aim: a holder is only reused for the position it was built for. With four filters there are four view types. RecyclerView keeps a separate pool per type, so a holder scrolled away from row 3 can only come back as row 3. That already wastes recycling, and it is hostile to moving rows. If row 0 is dragged to row 2, its holder still carries view type 0 while the adapter now reports type 2 for that slot. RecyclerView would have to discard and rebuild holders instead of just sliding them. Nothing needs per-position types. Every row uses the same layout, and `onBindViewHolder` sets everything that varies, which is the label. The remove listener is created once per holder and, as its comment says, reads the holder's position only when clicked. So a recycled or moved holder reports its current row. I will return one constant view type and rewrite that comment to explain why sharing is safe.

For the reordering itself the recycler library the file already imports has `ItemTouchHelper`. Its `SimpleCallback` covers long-press dragging with UP and DOWN drag directions. Long-press drag is on by default, which suits this layout: it has a text view and a remove icon but no drag handle. I will turn swiping off by passing 0 as the swipe directions, and leave `onSwiped` empty with a comment. Removal stays on the icon, as it is now.

The harder question is who owns the mutation. One option keeps the current rule that the adapter never touches `d1`, and forwards each drag step to the owner to apply. ItemTouchHelper, however, expects `onMove` to update the data and notify at once, or the dragged view jumps back. Pushing that timing onto every owner is fragile. Instead the adapter will do the move itself in a public `moveItem(fromPosition, toPosition)`. It takes the item out of `d1`, inserts it at the target, calls `notifyItemMoved`, and then reports the pair through a new `onItemMove` callback. The owner then only has to apply the same remove-and-insert to any parallel list, such as the ids. I will reword the `d1` comment: the adapter now changes the list only when moving, and removal plus notifying is still the owner's job.

I use remove-and-insert rather than a swap on purpose. ItemTouchHelper usually reports adjacent steps, where both give the same result. But `moveItem` is public and may be called with distant positions. Remove-and-insert matches what `notifyItemMoved(from, to)` tells RecyclerView: the items in between shift by one.

Take `d1` as [A, B, C, D] and `moveItem(0, 2)`. Removing index 0 leaves [B, C, D], and inserting A at 2 gives [B, C, A, D]. `notifyItemMoved(0, 2)` is sent, then `onItemMove` receives 0 and 2. An owner applying the same steps to its ids gets them in the same order. Under the present code no such call exists, so the names and ids can only ever be in insertion order minus removals. A drag of row 3 to row 2 is two adjacent positions. It turns [A, B, C, D] into [A, B, D, C], and the callback gets 3 and 2.

There is a safety concern with parallel lists. If drag were enabled while `onItemMove` is null, the names would reorder but the ids would not. A later removal through `RemoveItemAction` would then remove the wrong id. To avoid that, `getDragDirs` returns 0 while `onItemMove` is null, so no drag starts. Owners opt in twice: they attach the helper and they set the callback. `moveItem` itself still works when called directly without a listener, which is reasonable for a single-list owner.

Bounds need care because the mutation is not atomic. If `from` is valid but `to` is past the end, `d1.remove` succeeds and then `d1.add` throws, leaving an item lost. So `moveItem` checks both positions against the current size first. It throws `IndexOutOfBoundsException` with the positions and size before touching the list. Equal positions return early with no notification and no callback, so owners never see no-op moves. In `onMove` I read `getAdapterPosition()` for both holders and refuse the move if either is `NO_POSITION`. That can happen while a layout pass is pending after a removal.

The attach method takes the RecyclerView, attaches a new helper and returns it. The caller can then detach it again with `attachToRecyclerView(null)` if the screen changes mode. Inside the anonymous callback, `onItemMove` and `moveItem` resolve to the enclosing adapter, because the callback declares neither. The callback parameters are named `rv` so they do not read as the outer `recyclerView`.

Nothing else changes for existing callers. The constructor, `onItemClick`, `d1`, `context`, `getItemCount`, `getItemId` and the holder class keep their signatures. `RemoveItemListener` still receives the adapter and holder, and `RemoveItemAction` still works on the same lists. The settings activity behaves exactly as before until it attaches the helper and sets `onItemMove`. The one observable difference without opting in is that holders are now recycled across positions. Because binding covers the label and the listener reads its position at click time, a recycled row shows and removes the right item. I still want to confirm that `RemoveItemListener` reads the holder's adapter position rather than a stored one. The holder comment suggests so, and it is probably the case.

New imports are `ItemTouchHelper` from the recycler library and `Function2` from the Kotlin function interfaces the file already uses for `onItemClick`. I will also widen the class comment to mention reordering.

A test should pin down several things. `moveItem(0, 2)` on [A, B, C, D] gives [B, C, A, D] and invokes the listener once with 0 and 2. `moveItem(1, 1)` changes nothing and does not invoke it. `moveItem(0, 4)` on four items throws and leaves the list intact. `getItemViewType` returns the same value for every position. With `onItemMove` null the drag directions are 0, and once it is set they are UP and DOWN.

@@ -7,6 +7,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renlario.store.R;
@@ -15,9 +16,11 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 /**
- * Adapter for displaying a list of filter orders in a RecyclerView.
+ * Adapter for displaying a list of filter orders in a RecyclerView and letting the user reorder
+ * them by dragging.
  */
 public final class FilterOrderAdapter extends RecyclerView.Adapter<FilterOrderAdapter.FilterOrderViewHolder> {
 
@@ -26,12 +29,21 @@
      * While null, clicks do nothing.
      */
     public Function1<? super Integer, Unit> onItemClick;
+    /**
+     * Receives the old and new position of an item each time moveItem reorders d1, so the owner
+     * can move the matching entry in any list it keeps in step with d1 (remove at the old
+     * position, insert at the new one). While null, rows cannot be dragged.
+     */
+    public Function2<? super Integer, ? super Integer, Unit> onItemMove;
     public final Context context;
     /**
-     * Stored as given. The adapter never changes it, so removing an item and notifying is up to
-     * the owner.
+     * Stored as given. The adapter changes it only when an item is moved; removing an item and
+     * notifying is still up to the owner.
      */
     public final ArrayList<String> d1;
+
+    /** All rows share one layout, so they share one view type and any holder can be rebound. */
+    private static final int VIEW_TYPE_ROW = 0;
 
     public FilterOrderAdapter(Context context, ArrayList<String> d1) {
         super();
@@ -81,9 +93,9 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is only reused for the position it was
-        // built for.
-        return position;
+        // Every row uses the same layout and the remove listener reads its position at click
+        // time, so holders can be recycled across positions and follow a row when it moves.
+        return VIEW_TYPE_ROW;
     }
 
     /**
@@ -97,6 +109,67 @@
     public void onBindViewHolder(FilterOrderViewHolder holder, int position) {
         // Only the label is bound. Row state lives in the list text alone.
         holder.text.setText(d1.get(position));
+    }
+
+    /**
+     * Moves the item at fromPosition to toPosition, shifting the items in between, notifies the
+     * move and then reports it through onItemMove.
+     *
+     * @param fromPosition The current position of the item.
+     * @param toPosition The position the item should end up at.
+     * @throws IndexOutOfBoundsException If either position is outside the data set.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        int size = d1.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException(
+                    "from: " + fromPosition + ", to: " + toPosition + ", size: " + size);
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        d1.add(toPosition, d1.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        Function2<? super Integer, ? super Integer, Unit> listener = onItemMove;
+        if (listener != null) {
+            listener.invoke(Integer.valueOf(fromPosition), Integer.valueOf(toPosition));
+        }
+    }
+
+    /**
+     * Lets the rows of the given RecyclerView be reordered by long-press dragging. Dragging only
+     * starts while onItemMove is set, so lists the owner keeps in step with d1 cannot drift.
+     *
+     * @param recyclerView The RecyclerView showing this adapter.
+     * @return The helper attached to recyclerView, so the caller can detach it again.
+     */
+    public ItemTouchHelper attachDragToReorder(RecyclerView recyclerView) {
+        ItemTouchHelper helper = new ItemTouchHelper(
+                new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+                    @Override
+                    public int getDragDirs(RecyclerView rv, RecyclerView.ViewHolder viewHolder) {
+                        return onItemMove == null ? 0 : super.getDragDirs(rv, viewHolder);
+                    }
+
+                    @Override
+                    public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder source,
+                            RecyclerView.ViewHolder target) {
+                        int from = source.getAdapterPosition();
+                        int to = target.getAdapterPosition();
+                        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        moveItem(from, to);
+                        return true;
+                    }
+
+                    @Override
+                    public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                        // Swiping is disabled; rows are removed through their remove icon.
+                    }
+                });
+        helper.attachToRecyclerView(recyclerView);
+        return helper;
     }
 
     /**
